When a connection check starts an svnserve process for a location, it decides what to stop afterwards by consulting the location again. If auto-start or the repository URL has changed while the check was running, the server can stay running, or a server on a different port, one this check never started, can be stopped instead. The check should always stop exactly the server it started, and should stop nothing when it started nothing, whatever happens to the location in the meantime. Locations whose settings do not change must behave as they do today.

The check brackets its work for each location with openTunnel and closeTunnel. openTunnel starts a server only for an SvnServeProfile whose settings have auto-start on, and it returns nothing. closeTunnel runs in the finally block and has to work out on its own whether there is a server to stop and on which port. It does this by repeating the same two tests on the same entry and then taking the port from entry.getRepository().toUrl().

That only works if the location gives the same answers at both moments, and nothing guarantees it. Between the two calls the code opens a session and talks to the repository, which can take as long as the network likes, and it does so in a background task. The location is not a frozen value either: the class comment says that the check itself may record the repository root path on it. Some other part of the program, such as a profile editor, can probably change the auto-start settings or the URL in the same way, though I still have to check which screens allow it while a check is running.

Take a profile with auto-start on and a URL with port 3691. openTunnel starts a server for it. If auto-start is switched off before the check ends, the present closeTunnel sees isAutoStart() as false and returns early, so the server on 3691 is left running. With the new code openTunnel has returned 3691, closeTunnel receives that number, and stopServer is called for 3691 without asking the profile anything.

Now let the same profile keep auto-start on but have its URL moved to port 3700 during the check. Today stopServer is called with 3700, which misses our process and may hit one that belongs to something else. The reverse case is wrong too: a profile that has auto-start off at the beginning and on at the end gets a stopServer call although this check started nothing. Under the new lines the first case stops 3691 and the second stops nothing, because openTunnel returned null.

The cause is that the fact "I started a server on this port" is never kept; it is reconstructed from settings that describe what the user wants now. So I let openTunnel report what it did, hold the result in a local variable for that pass of the loop, and hand it to closeTunnel in place of the entry. A local is enough, since each location is opened and closed within one pass. A field would outlive the location it belongs to and would need resetting.

I considered passing the AutoStartSettings object from one helper to the other. That would not settle the port, which comes from the repository URL, and if the settings object is itself mutable it would not settle the auto-start flag either. The port is what stopServer takes, so it is the smallest thing worth remembering. I use a nullable Integer and not a special number such as -1, so that "no server" cannot be confused with any value getPort() might return.

The port has to be read somewhere in openTunnel, and I read it before withConnection. If turning the location into a URL fails, it then fails while there is no process yet. Read after the start, the same failure would leave openTunnel by exception with a server running, and since the start sits before the try block, closeTunnel would not be reached. For a profile whose URL cannot be converted, this means the failure comes up before the server start and not in the finally block.

A few things stay as they are on purpose. The start remains outside the try block, so a withConnection that throws still leads to no stop call; I do not know from here whether a failed start leaves a process behind, and stopping by port after a failed start could hit a server that was already there. The second argument to stopServer stays true. The process manager is still used only when a server is wanted, so locations without auto-start never touch it.

One narrow window remains. withConnection and openConnection each call entry.getRepository() for themselves, so a URL changed between the port read and the start could still disagree with the remembered port. That window is a few calls wide, not the length of a network exchange, and I accept it here.

A test should use a process manager that records its calls and a session provider that alters the profile while the connection is being opened. It should pin down that switching auto-start off still stops the original port, that moving the URL from 3691 to 3700 stops 3691 only, and that switching auto-start on midway causes no stop call. An unchanged profile should give one start and one stop on its own port, both when the check passes and when it throws.

@@ -2,9 +2,10 @@
  * Checks that each given repository location can be reached, as a background SVN task. For each
  * location it starts an svnserve process when the location is an svnserve profile with auto-start
  * on. It then opens a session and tests the connection, and either records the repository root
- * path on the location or requires the location to be an existing directory at head. The process
- * is stopped whether the check passes or fails. The success callback is scheduled on the SWT
- * thread once per location that passes, and the first failure ends the loop by propagating its
+ * path on the location or requires the location to be an existing directory at head. A process
+ * that was started is stopped by the port it was started for, whether the check passes or fails
+ * and even if the location or its settings change meanwhile. The success callback is scheduled on
+ * the SWT thread once per location that passes, and the first failure ends the loop by propagating its
  * exception.
  */
 package talvatra;
@@ -63,7 +64,9 @@
             output.setStatus(RepositoryTexts.connectionCheckStatus());
             // The server start sits before the try block, so if it throws, closeTunnel is not
             // reached for this location.
-            openTunnel(entry, tunnels, credentials);
+            // The port is kept because the location and its settings can change before the check
+            // ends, and then no longer tell which server there is to stop.
+            final Integer startedPort = openTunnel(entry, tunnels, credentials);
             try {
                 final SVNRepository session = sessionManager.openConnection(entry.getRepository(), false);
                 try {
@@ -87,7 +90,7 @@
             } finally {
                 // Runs on success and on failure, stopping any server that openTunnel started for
                 // this location.
-                closeTunnel(entry, tunnels);
+                closeTunnel(startedPort, tunnels);
             }
             // Runs once per verified location, so a list of three reachable locations fires the
             // callback three times.
@@ -100,28 +103,33 @@
     /**
      * Only svnserve profiles with auto-start enabled get a server; every other location returns
      * without using the process manager.
+     *
+     * @return the port of the started server, or null if no server was started
      */
-    private static void openTunnel(SvnLocation entry, @Nullable SvnserveProcessManager tunnels, SvnserveSettings credentials) {
+    @Nullable
+    private static Integer openTunnel(SvnLocation entry, @Nullable SvnserveProcessManager tunnels, SvnserveSettings credentials) {
         if (!(entry instanceof SvnServeProfile)) {
-            return;
+            return null;
         }
         final AutoStartSettings autoStart = ((SvnServeProfile) entry).getSvnserveSettings();
         if (!autoStart.isAutoStart()) {
+            return null;
+        }
+        // Read before the start, so that a location without a usable URL fails while there is
+        // still no server to stop.
+        final int port = entry.getRepository().toUrl().getPort();
+        tunnels.withConnection(autoStart.getRepositoryDirectory(), false, entry.getRepository(), credentials);
+        return port;
+    }
+
+    /**
+     * Stops the server whose port openTunnel returned, and does nothing if it started none. The
+     * location is not consulted again, because its answers may have changed since the start.
+     */
+    private static void closeTunnel(@Nullable Integer startedPort, @Nullable SvnserveProcessManager tunnels) {
+        if (startedPort == null) {
             return;
         }
-        tunnels.withConnection(autoStart.getRepositoryDirectory(), false, entry.getRepository(), credentials);
-    }
-
-    private static void closeTunnel(SvnLocation entry, @Nullable SvnserveProcessManager tunnels) {
-        if (!(entry instanceof SvnServeProfile)) {
-            return;
-        }
-        final AutoStartSettings autoStart = ((SvnServeProfile) entry).getSvnserveSettings();
-        if (!autoStart.isAutoStart()) {
-            return;
-        }
-        // The server is identified by the port in the location's URL, which is the repository that
-        // openTunnel passed when starting it.
-        tunnels.stopServer(entry.getRepository().toUrl().getPort(), true);
+        tunnels.stopServer(startedPort.intValue(), true);
     }
 }
